Card list paging goes wrong when requests overlap or a refresh fails. An answer is routed by whatever page number is current when it arrives, so a late load-more can replace a refreshed list, cards for an old focus can show under a new one, and pages can be skipped or repeated.

Only the latest request should reach the view or hide its loading view. Load-more should be ignored while a request is pending. After a failed refresh, load-more should continue from the last loaded page, or fetch page 1 as a refresh if the focus changed or nothing has loaded.

The root of the trouble is that mPageNumber does two jobs. It is the page to ask for next, moved as soon as refreshList or loadMoreList is called, and it is also what onSuccess consults to decide whether the cards replace the list or extend it. Those agree only while a single request is in flight and that request succeeds. As soon as two requests overlap, the field describes the newer one while the older answer is being handled.

The plainest case is a refresh during a load-more. Say mPageNumber is 3 and loadMoreList raises it to 4, then refreshList sets it to 1 before page 4 answers. When page 4 arrives, the test 1 >= mPageNumber is true, so its cards go to onRefreshPageSuccess as if they were the top of the list. If page 1 answered first, the user ends up with page 4 alone on screen. With the new state the page 4 request is no longer the active one, so its cards are dropped and only page 1 is delivered.

The same gap affects the filter. refreshList may be called with a different focus while the earlier focus is still loading, and nothing in onSuccess compares the answer with the focus now selected. Both are page 1, so both pass as refreshes, and whichever comes last wins. Comparing page numbers cannot tell them apart, which is why I want the identity of the request and not just its page.

Overlapping load-mores lose pages. With mPageNumber at 2, two quick calls ask for 3 and 4. If 3 fails, the guard in onError compares the field, now 4, with its own requestPage of 3 and does not step back. Page 4 is then appended and the next load-more asks for 5, so page 3 never appears. Under the new lines the second call returns early because a request is pending; after page 3 fails, the last loaded page is still 2 and the next call asks for 3 again.

A failed refresh is wrong even without overlap. From page 3, refreshList sets mPageNumber to 1; if that request fails, onError leaves it at 1 because requestPage is not above 1. The view has received no new cards, so it probably still shows three pages, yet the next load-more asks for page 2 and appends it as a duplicate. If the very first refresh fails, the next load-more also asks for page 2, and page 1 is skipped altogether.

So I separate the two meanings. mLoadedPage records the last page that actually succeeded for the current focus, and it only moves forward in onSuccess. A small PageRequest carries the page and focus that were asked for, and mActiveRequest points at the one whose answer is awaited. The step back in onError then disappears, since nothing is advanced ahead of time. In the failed refresh example the value stays 3 and the next load-more asks for 4.

I considered keeping mPageNumber and routing by the captured requestPage. That would stop page 4 being taken for a refresh, but it would append page 4 to a freshly refreshed page 1 and would still let an old focus through. Cancelling the previous call is another idea, but I would have to check what execute returns and whether cancellation reliably silences the callbacks. Ignoring superseded answers needs no such assumption.

Changing focus needs its own rule. If refreshList gets a focus that differs from mFocusValue, the loaded page belongs to another list, so mLoadedPage goes back to 0. Should that refresh fail, the next load-more asks for page 1 of the new focus and, because routing uses request.page, it goes to onRefreshPageSuccess and replaces the old cards. When the focus is unchanged, the position is kept. Objects.equals does the comparison so that a null focus, which mFocusValue holds before any refresh, is handled too.

finishRequest clears mActiveRequest before any view method runs. That order matters: if the view reacts to new cards by asking for more straight away, the presenter must already count as idle. mLoadedPage is likewise updated before the callbacks, and even when the view is null, so the state stays consistent with what succeeded.

The loading view also needs thought. Both callbacks hide it today regardless of which request answered, so a late load-more can hide the indicator while a refresh is still running. Now only the active request hides it. A load-more ignored while something is pending starts no request of its own, but the pending one calls hideLoadingView when it ends, which should clear any indicator the fragment put up. I leave super.onError(e) first in onError, so whatever the base callback does with an error still happens for a superseded request.

One risk is that ignoring load-more relies on every request ending in onError or onSuccess. If the lifecycle provider drops a request silently, load-more stays blocked until the next refresh, since refreshList always starts a new request. That probably only happens when the screen is going away, but when the binding ends still has to be checked. HomeCircleNotesListFragment calls refreshList(mFocusValue) and loadMoreList() with the same signatures, so it needs no change.

Tests should drive the callbacks in a chosen order with a fake view. They should pin down that a page 4 answer after a refresh reaches neither list callback and does not hide the loading view, that a second load-more during a pending one sends nothing, and that a failed page 3 is asked for again. They should also cover a failed refresh from page 3 leading to page 4 with the same focus, and to page 1 through onRefreshPageSuccess with a new one. Plain sequential paging should ask for 1, 2 and 3 as it does now.

@@ -1,8 +1,8 @@
 /*
  * Pages through home cards filtered by a focus value, 20 per page. refreshList stores the focus
- * and loads page 1; loadMoreList advances mPageNumber before loading, and a failed load-more steps
- * it back so the next load-more asks for the same page. Both callbacks hide the view's loading
- * view, and successful pages go to the refresh or load-more callback.
+ * and loads page 1, superseding any pending request; loadMoreList loads the page after the last
+ * one that succeeded and is ignored while a request is pending. Only the latest request hides the
+ * view's loading view and delivers its page to the refresh or load-more callback.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -18,18 +18,36 @@
 import com.seltetro.easyandroid.mvp.MVPPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCircleCardListPresenter extends MVPPresenter<IHomeCircleCardListView> {
 
 
     /**
-     * Page to request; reset to 1 by refreshList and raised by loadMoreList.
+     * Last page loaded successfully for mFocusValue, 0 when there is none yet.
      */
-    private int mPageNumber;
+    private int mLoadedPage;
     /**
      * Kept so load-more requests use the same filter as the last refresh.
      */
     private String mFocusValue;
+    /**
+     * Request whose answer is awaited, null when idle.
+     */
+    private PageRequest mActiveRequest;
+
+    /**
+     * What one request asked for; compared by identity to recognise superseded answers.
+     */
+    private static class PageRequest {
+        final int page;
+        final String focusValue;
+
+        PageRequest(int page, String focusValue) {
+            this.page = page;
+            this.focusValue = focusValue;
+        }
+    }
 
     public HomeCircleCardListPresenter(IHomeCircleCardListView mvpView) {
         super(mvpView);
@@ -37,35 +55,49 @@
 
 
     public void refreshList(String focusValue) {
+        if (!Objects.equals(mFocusValue, focusValue)) {
+            // The loaded pages belong to another filter, so load-more must not continue them.
+            mLoadedPage = 0;
+        }
         mFocusValue = focusValue;
-        mPageNumber = 1;
-        loadData();
+        loadData(1);
     }
 
     public void loadMoreList() {
-        mPageNumber++;
-        loadData();
+        if (mActiveRequest != null) {
+            // The pending request hides the loading view when it ends.
+            return;
+        }
+        loadData(mLoadedPage + 1);
     }
 
-    private void loadData() {
-        // Captured so onError can tell whether mPageNumber still refers to this request.
-        final int requestPage = mPageNumber;
+    /**
+     * Ends the request if it is still the active one; returns false if a newer one replaced it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mActiveRequest != request) {
+            return false;
+        }
+        mActiveRequest = null;
+        return true;
+    }
+
+    private void loadData(int page) {
+        final PageRequest request = new PageRequest(page, mFocusValue);
+        mActiveRequest = request;
 
         EasyHttp.get(ApiPathConstants.GET_CARD_LIST)
-                .params("page", String.valueOf(mPageNumber))
+                .params("page", String.valueOf(request.page))
                 .params("page_size", String.valueOf(20))
-                .params("focus", mFocusValue)
+                .params("focus", request.focusValue)
                 .execute(new MyHttpNoViewCallBack<HomeCircleCardResponseBean>() {
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed load-more page is requested again on the next load-more.
-                        if (requestPage > 1 && mPageNumber == requestPage) {
-                            // Example: page 3 fails while mPageNumber is still 3, so it drops to 2
-                            // and the next loadMoreList asks for 3. A failed refresh of page 1
-                            // changes nothing.
-                            mPageNumber--;
+                        // mLoadedPage is untouched, so the next load-more follows the last success.
+                        if (!finishRequest(request)) {
+                            return;
                         }
                         if(getView()!=null) {
                             getView().hideLoadingView();
@@ -74,6 +106,10 @@
 
                     @Override
                     public void onSuccess(ResponseOptional<HomeCircleCardResponseBean> data) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        mLoadedPage = request.page;
                         if(getView()!=null) {
                             getView().hideLoadingView();
                         }
@@ -91,9 +127,9 @@
                             return;
                         }
 
-                        // Routes by mPageNumber at response time: 1 replaces the list, a higher
+                        // Routes by the page this request asked for: 1 replaces the list, a higher
                         // page appends.
-                        if (1 >= mPageNumber) {
+                        if (1 >= request.page) {
                             getView().onRefreshPageSuccess(listData, isLastPage);
                         } else {
                             getView().onLoadMorePageSuccess(listData, isLastPage);
